Input and sensor listeners that move objects, turn the camera or forward touches to a scene reach native code the moment they call, on whatever thread they run on, even while a frame is being rendered. Several events between two frames also each cost their own native round trip, although only the last state is drawn. Callers should be able to hand object changes, scene updates, view changes and touches to the scene from any thread and have them take effect just before the next rendered frame, in order. Existing immediate calls must keep working as they do today.

Every entry point here is a thin pass-through. `touch` calls `LuaUtils.nLuaTouch` on the spot, `setViewInfo` calls `nSetViewInfo` on the spot, and `JObject.update` sends its builder to native code and then reloads it. Whichever thread makes the call does the native work. `render` is equally direct: once it has checked `destroyed`, it hands the scene to `nRenderScene`.

That suits a caller that already lives on the rendering thread. It suits listeners badly. In this program a sensor listener holds four `JObject` references and a touch listener asks the renderer for an object to work on. Listener callbacks probably arrive on a thread other than the rendering one, so their changes can land in the middle of a frame. I have not checked whether the native side does any locking of its own, and I would rather not depend on it.

There is also a plain cost. `JObject.update` is a round trip: serialize, push, fetch the object's message, parse it again. If a sensor fires three times between two frames, three round trips happen for each object and two of the results are never drawn.

So I want a second way in, where the caller leaves a change with the scene and `render` applies it right before `nRenderScene`. The immediate methods stay, because callers rely on `update` having taken effect, and the builder having been refreshed, by the time it returns. Turning them into deferred calls would silently break that, so the deferred forms get their own names: `postUpdate`, `postTouch` and `postViewInfo`.

The obvious alternative is one lock around every native call. It would keep calls from overlapping, but a listener would then wait for a whole frame to finish, and the rendering thread would wait for each listener's round trip. It does nothing about redundant updates either. It also worries me around Lua, since functions registered through `addFunction` are probably called back while a native call is in progress and may call into the scene again from elsewhere. A queue holds its lock only for a map operation.

The queue is a `LinkedHashMap` from a key to a `Runnable`. For an object the key is the `JObject` itself, for the camera it is one fixed key, and for touches and scene updates the change is its own key. `post` removes any entry under the same key and then puts the new one, so a replaced change moves to the end. That matters: if a scene update is posted between two states of one object, the second object state must still come after the scene update, as its caller intended.

Touches must not collapse, because a press and a release are different events and a script needs both. Scene updates must not collapse either, since two of them may address different parts of the scene. Object and view changes can, because each carries the complete state the caller wants. The consequence is that only the last posted state of an object counts: a field set in one post and cleared before the next never reaches native code. I state that rule in the comment on the method.

Take one object and one touch between two frames: a listener pushes state A, a touch arrives at {100, 200} with action 0, and the listener pushes state B. With the present calls native code receives A, a read-back, the touch, B and another read-back, all at the moments the events happen. With the posted forms the queue holds A, then A and the touch, then the touch and B. The next `render` runs the touch, then B, then draws, and A is never sent.

Data has to be captured when it is posted, not when it is applied. A listener may reuse its float array, so if {100, 200} were queued by reference and overwritten with {0, 0} before the frame, the script would see the wrong point. `postTouch` and `postViewInfo` therefore clone their arrays. `JObject.postUpdate` serializes the builder on the calling thread for the same reason, so the caller may go on editing it straight away. A scene update is a built protobuf message and cannot change, so holding the reference is enough.

After a posted object change is applied I deliberately do not reload the builder. The reload would run on the rendering thread while the listener might be editing that same builder. The price is that the builder keeps the caller's values rather than picking up what native code made of them. Callers that need the fresh native state still have `update`, whose reload is unchanged.

Mixing the two styles needs one rule. Suppose a caller posts A and then calls `update` with B before the next frame. Left alone, the queued A would be applied at render time and overwrite the newer B. So `update` first drops whatever is queued for that object, and `setViewInfo` does the same for a queued view. For callers that never post, the drop finds nothing and the native call that follows is the same as today. An immediate call that races with a frame already applying its queue is still the caller's problem, which is another reason for listeners to stick to one form.

`applyPosted` copies the queue and clears it under the lock, then runs the changes outside it. Posting threads never wait for native work, and a script function that posts while handling a touch puts its change in the emptied queue, where it waits for the following frame instead of extending the current loop. With nothing queued, a frame pays for one uncontended lock and an empty check.

Teardown needs care as well. `recycle` sets `destroyed` and then empties the queue, while `post` looks at `destroyed` inside the same lock. A post that gets in first is cleared, and one that comes later sees the flag and is ignored, so nothing lingers and keeps objects reachable. `JScene.postUpdate` throws `IllegalArgumentException` when the scene has no handle, on the thread that posted, where the mistake is easier to trace than inside a later frame. One limit remains: if nobody renders, touches accumulate, whereas object and view changes stay at one entry each.

The tests worth having put a recording stand-in behind the native calls. They should pin down that nothing reaches native code before `render`, that A, touch, B arrives as touch, B and then the frame, that two touches both arrive in order, that changing an array after posting has no effect, that `update` after `postUpdate` leaves only the newer state, and that posting after `recycle` does nothing. A run that never posts should show the same sequence of native calls as now.

@@ -4,13 +4,19 @@
  * instance tied to it, and holds both as raw handles. Rendering, updates, touch and lookups pass
  * those handles to static native methods, and recycle frees Lua before the scene, after which most
  * calls return early. JObject wraps a found object's serialized update message in a builder that
- * callers edit and push back.
+ * callers edit and push back. Changes can be pushed at once, or posted from any thread to be applied
+ * by the next render call just before it draws.
  */
 package com.TelvoLix.InScene;
 
 import android.util.Log;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Manager {
     
@@ -25,6 +31,14 @@
          * volatile, so a recycle on one thread is seen by calls made on another.
          */
         private volatile boolean destroyed = false;
+        /**
+         * Key under which a posted view change is queued; there is only one view per scene.
+         */
+        private static final Object VIEW_KEY = new Object();
+        /**
+         * Changes waiting for the next render, in the order they apply. Guarded by itself.
+         */
+        private final Map<Object, Runnable> posted = new LinkedHashMap<Object, Runnable>();
         private long sceneHandle = 0;
   private long luaHandle = 0;
         
@@ -45,6 +59,42 @@
    LuaUtils.nAddFunction(luaHandle, function, name);
   }
         
+        /**
+         * Queues a change for the next render. A change already queued under the same key is
+         * replaced, and the new one goes to the end of the queue.
+         */
+        private void post(Object key, Runnable change) {
+            synchronized (posted) {
+                // Checked under the lock, so nothing is queued after recycle has cleared the queue.
+                if (destroyed) {
+                    return;
+                }
+                posted.remove(key);
+                posted.put(key, change);
+            }
+        }
+        
+        private void dropPosted(Object key) {
+            synchronized (posted) {
+                posted.remove(key);
+            }
+        }
+        
+        private void applyPosted() {
+            List<Runnable> changes;
+            synchronized (posted) {
+                if (posted.isEmpty()) {
+                    return;
+                }
+                changes = new ArrayList<Runnable>(posted.values());
+                posted.clear();
+            }
+            // Run outside the lock, so posting threads never wait for native code.
+            for (Runnable change : changes) {
+                change.run();
+            }
+        }
+        
         public void resize(int width, int height) {
             nResizeScene(sceneHandle, width, height);
         }
@@ -57,6 +107,7 @@
             if (destroyed) {
                 return;
             }
+            applyPosted();
             nRenderScene(sceneHandle, dt, forceNoBlend);
         }
         
@@ -72,8 +123,30 @@
             nUpdateScene(sceneUpdate.toByteArray(), sceneHandle);
         }
         
+        /**
+         * Like update, but applied by the next render. Every posted scene update is applied.
+         */
+        public void postUpdate(final InScene.SceneUpdate sceneUpdate) {
+            if (destroyed) {
+                return;
+            }
+            if(0 == sceneHandle) {
+                throw new IllegalArgumentException();
+            }
+            Runnable change = new Runnable() {
+                @Override
+                public void run() {
+                    update(sceneUpdate);
+                }
+            };
+            post(change, change);
+        }
+        
         public void recycle() {
             destroyed = true;
+            synchronized (posted) {
+                posted.clear();
+            }
    // Lua is deleted before the scene it was created from, and both handles are zeroed so a second
    // call, such as from finalize, frees nothing twice.
    if (0 != luaHandle) {
@@ -98,6 +171,29 @@
    }
    LuaUtils.nLuaTouch(luaHandle, points, action);
   }
+  /**
+   * Like touch, but run by the next render. Touches are never merged and keep their order.
+   */
+  public void postTouch(float[] points, final int action) {
+   // Copied, because the caller may reuse its array before the next frame.
+   final float[] copy = points.clone();
+   Runnable change = new Runnable() {
+    @Override
+    public void run() {
+     touch(copy, action);
+    }
+   };
+   post(change, change);
+  }
+  public void postTouch(final String points, final int action) {
+   Runnable change = new Runnable() {
+    @Override
+    public void run() {
+     touch(points, action);
+    }
+   };
+   post(change, change);
+  }
   public void touch(String points, int action) {
    if (destroyed || 0 == luaHandle) {
     return;
@@ -105,7 +201,24 @@
    LuaUtils.nLuaTouchString(luaHandle, points, action);
   }
         
+        /**
+         * Like setViewInfo, but applied by the next render; only the last posted view is used.
+         */
+        public void postViewInfo(float[] eye, float[] center, float[] up) {
+            final float[] eyeCopy = eye.clone();
+            final float[] centerCopy = center.clone();
+            final float[] upCopy = up.clone();
+            post(VIEW_KEY, new Runnable() {
+                @Override
+                public void run() {
+                    nSetViewInfo(sceneHandle, eyeCopy, centerCopy, upCopy);
+                }
+            });
+        }
+        
         public void setViewInfo(float[] eye, float[] center, float[] up) {
+            // An older posted view must not overwrite this one at the next render.
+            dropPosted(VIEW_KEY);
             nSetViewInfo(sceneHandle, eye, center, up);
         }
         
@@ -118,7 +231,8 @@
         }
         
         /**
-         * Non-static inner class, so update can read the enclosing scene's handle.
+         * Non-static inner class, so update and postUpdate can use the enclosing scene's handle
+         * and queue.
          */
         public class JObject {
             private long handle;
@@ -138,7 +252,23 @@
                 }
             }
             
+            /**
+             * Like update, but applied by the next render. Only the last state posted through this
+             * JObject is sent, and the builder is not reloaded, so the caller may keep editing it.
+             */
+            public void postUpdate() {
+                final byte[] message = builder.build().toByteArray();
+                post(this, new Runnable() {
+                    @Override
+                    public void run() {
+                        nUpdateObject(JScene.this.sceneHandle, handle, message);
+                    }
+                });
+            }
+            
             public void update() {
+                // An older posted state must not overwrite this one at the next render.
+                dropPosted(this);
                 // Sends the edited builder to native code, then reloads the builder from the
                 // native object so it reflects the applied state; if reloading fails to parse, the
                 // previous builder is kept.
